When the center's activity is recreated, for example after a configuration change or after the process is restored, it always reopens on the page its launch intent asked for. Any page the user has since chosen from the menu is lost. So is the return to home after backing out of a deal or bind page. A user who switches to customer service or a deal month and rotates the device lands back on the launch page. The center should come back on the page the user was last on, as far as that page can be rebuilt from its page id.

Today the first page comes only from the intent. onCreate reads EXTRA_VIEW_ID into currentViewId, defaulting to 1, and never looks at savedInstanceState. initViews then calls showView(currentViewId). The system redelivers the original intent when it recreates the activity, so a recreated instance rebuilds exactly the launch page. Whatever the user did through the menu buttons, or through Back, is forgotten. The activity never overrides onSaveInstanceState, so nothing about the current page survives.

A page object cannot be saved in a bundle: the stack holds live BaseLayoutView instances. What can be saved is a page id that showView knows how to rebuild. currentViewId looks like the obvious thing to save, but it means "the id last passed to showView", and that drifts from what is on screen. When the center opens with VIEW_BIND_PHONE without the bind-only flag, the stack is home plus bind. Back pops to home, yet currentViewId stays 4, so saving it would reopen the bind page. Back from a PayDealView replaces the whole stack with a fresh home page without calling showView, so currentViewId stays 8 or 9. VIEW_HOME_ALT, which BbsWebViewClient uses, pushes a home page on top of a web page rather than replacing it. Restoring 13 onto an empty stack would show a lone home page and drop the web page underneath. And an id with no case, such as 3 or 7, still becomes currentViewId.

So I keep currentViewId and its meaning as they are. I add a separate field, restorableViewId, for the base page to restore, and a small static helper, isRestorableView. The helper accepts only the ids showView builds a base page for: 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12. It leaves out VIEW_HOME_ALT, the unhandled ids and the default 0. At the top of showView, restorableViewId takes the new id only when the helper accepts it. As a result, VIEW_HOME_ALT keeps the web page below it as the one to restore, and unknown ids never become the restore target.

Two Back paths need to update the field because they change the base page without going through showView. In navigateBack, if the new top after the pop is an AccountManageView, the base page is now home, and restorableViewId becomes VIEW_HOME. In the PayDealView branch of onBackPressed, the stack is rebuilt as a fresh home page, so the field becomes VIEW_HOME there too. Pages that push their own sub-pages through pushViewToStack leave the field alone, which is right: restoring brings back the page they were pushed from.

The save itself is an onSaveInstanceState override. It calls super first, then writes restorableViewId under a new private key only when the helper accepts it. A center opened with an unknown id and never moved therefore saves nothing and recreates exactly as today. In onCreate, after the intent has been read and logged, a saved id that the helper accepts replaces currentViewId before initViews runs. A short log line records it. The intent flags openedFromButton and openedForBind are still read from the redelivered intent, so bind reporting and the dragon controller behave as before. BaseActivity probably does not redeclare onSaveInstanceState with wider access; that still has to be checked, but the platform method is protected, so a protected override matches it.

I considered saving a list of ids for the whole stack. Pages push other pages directly, though, so the activity cannot know an id for every entry. PayDealView and BBSView do not expose which id built them either. A single base id is what showView can honestly rebuild. Web history, typed form input and pushed sub-pages all come back fresh, and the comment in onSaveInstanceState says so.

Take an example. The center opens through start with VIEW_HOME, and the user taps the service menu button, so showView(2) runs. Today a recreation reads 1 from the intent and shows the home page. With the change, 2 is saved and restored, and showView(2) builds the service page again. It re-checks the prefix value, so it is the web or native variant as appropriate. The service tab keeps its selection because the page itself sets it.

A second example: the user taps the current-month deal button, so restorableViewId becomes 8, and then presses Back. The PayDealView branch clears the stack, sets restorableViewId to VIEW_HOME and pushes a home page. A recreation now saves 1 and shows home, matching the screen. Without that branch update it would wrongly reopen the deal page.

Some edge cases. A first launch has a null savedInstanceState, so the intent alone decides, exactly as now. A restored VIEW_BIND_PHONE goes through the same openedForBind handling in showView. bindPhoneCallback is static and is not saved; that is unchanged from today. The comment on currentViewId, which says only the intent extra replaces its default, has to mention the saved state as well.

A test should pin down several things. First, showView with 2 followed by a saved bundle yields a restored service page. Second, Back out of a deal page saves home. Third, showView with 13 leaves the earlier base id in the bundle. Fourth, a launch with id 3 saves no key at all. Finally, with a null bundle, onCreate still follows the intent extra.

@@ -91,9 +91,17 @@
 	LinearLayout titleSteps, accountBar;
 	/**
 	 * Page id last passed to showView; onCreate replaces this default with the intent extra,
-	 * falling back to 1, which is VIEW_HOME.
+	 * falling back to 1, which is VIEW_HOME, or with the saved page id after recreation.
 	 */
 	private int currentViewId = VIEW_HOME;
+	/**
+	 * Bundle key for the base page id kept across recreation.
+	 */
+	private static final String STATE_VIEW_ID = "mc_state_view_id";
+	/**
+	 * Base page id to rebuild after recreation; 0 means nothing worth saving has been shown.
+	 */
+	private int restorableViewId = 0;
 	AsyncTask loadTask = null;
 	/**
 	 * Raw stack of BaseLayoutView pages whose top is the page on screen; when it is empty,
@@ -153,6 +161,10 @@
 	private void navigateBack() {
 		popViewFromStack();
 		if (viewStack.size() > 0) {
+			// Back on the home page under a bind or other pushed page: home is the page to restore.
+			if (viewStack.peek() instanceof AccountManageView) {
+				this.restorableViewId = VIEW_HOME;
+			}
 			updateContent((View) viewStack.peek());
 		} else {
 			if (!openedFromButton)
@@ -220,6 +232,11 @@
 
 	public void showView(int viewId) {
 		this.currentViewId = viewId;
+		// VIEW_HOME_ALT sits on top of the page below it, so that page stays the one to restore;
+		// unhandled ids never become the restore target.
+		if (isRestorableView(viewId)) {
+			this.restorableViewId = viewId;
+		}
 		switch (viewId) {
 		// An id with no case still becomes currentViewId, but the stack and screen stay as they
 		// were.
@@ -408,6 +425,7 @@
 					// Back from a deal page does not pop: it replaces the whole stack with a fresh
 					// home page.
 					viewStack.clear();
+					this.restorableViewId = VIEW_HOME;
 					pushViewToStack(new AccountManageView(
 							ManagementCenterActivity.this));
 				} else {
@@ -494,6 +512,15 @@
 					+ " isOpenedForBindPhone=" + openedForBind);
 		}
 
+		// After recreation, the page the user was last on wins over the launch page; the flags
+		// above still come from the intent.
+		if ((savedInstanceState != null)
+				&& isRestorableView(savedInstanceState.getInt(STATE_VIEW_ID, 0))) {
+			this.currentViewId = savedInstanceState.getInt(STATE_VIEW_ID, 0);
+			Logger.info("ManagementCenterActivity restored viewid="
+					+ currentViewId);
+		}
+
 		// Must run after setContentView, since initViews looks up its views in that layout.
 		initViews();
 	}
@@ -503,6 +530,38 @@
 		// Dismisses any waiting dialog still showing before the activity's window goes away.
 		cancelWaitingDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the base page id is kept: web history, form input and pages pushed by other pages
+		// are rebuilt fresh by showView after recreation.
+		if (isRestorableView(this.restorableViewId)) {
+			outState.putInt(STATE_VIEW_ID, this.restorableViewId);
+		}
+	}
+
+	/**
+	 * Ids for which showView builds a base page on its own; VIEW_HOME_ALT and ids with no case
+	 * are left out.
+	 */
+	private static boolean isRestorableView(int viewId) {
+		switch (viewId) {
+		case VIEW_HOME:
+		case VIEW_SERVICE:
+		case VIEW_BIND_PHONE:
+		case VIEW_BBS:
+		case VIEW_SERVICE_WEB:
+		case VIEW_DEAL_CURRENT_MONTH:
+		case VIEW_DEAL_LAST_MONTH:
+		case VIEW_USER_CENTER:
+		case VIEW_GAME_ZONE:
+		case VIEW_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
